The bookmark screen is the only place the reader can be sent to a page, and it only offers the pages that happen to be bookmarked. If the issue has no bookmarks, the screen shows just the empty view and the reader can only back out. Readers who know the page they want, such as one from a table of contents, have no way to jump there.

The screen should offer a "Go to page" action. It asks for a page number and returns it to the reader the same way a chosen bookmark does. Empty or invalid input should be refused with a short message rather than sent on.

Today the activity reads the bookmarks for the issue's PDF through `BookmarkMgr.queryBM`, copies them into `bmItem` and shows them in `bm_list`. Its whole output is one thing: when a row is tapped, it parses the page number the adapter stored as the tag of `textViewItem`. It then puts that number plus one into an Intent under `pageno`, calls `setResult(RESULT_OK, ...)` and finishes. The reader opens this screen with `startActivityForResult(..., 0)` and probably moves to whatever `pageno` comes back. So this screen already acts as a page picker for the reader. It just can only pick pages that someone bookmarked earlier.

That is the gap. With no bookmarks, `setEmptyView` shows the empty view and nothing on the screen can produce a result. Even with bookmarks, a page that is not in the list cannot be reached from here. A numeric page entry belongs here rather than in a new screen. The result channel, request code and extra name the reader already listens for all stay the same, so the reader needs no changes at all.

The existing click handler builds the result inline: a new Intent, `putExtra("pageno", ...)`, `setResult`, `finish`. A second way of choosing a page should not copy those four lines. I will move them into one private method that takes the final `pageno` value, and have both the row click and the new dialog call it. The row click then passes `pageNo + 1`, exactly as before. Its comment about the tag plus one still holds. A bookmark stored on page 4 still returns `pageno` 5, and the reader gets the same extras and result code as today.

The trickiest part is which number the typed page becomes. The row path adds one to the stored page, which suggests bookmarks are probably stored counting from 0 while `pageno` counts from 1, as a reader would. A person typing a page number thinks in those same terms. So the typed number goes into `pageno` unchanged. Typing 5 then lands where tapping a bookmark stored on page 4 lands. If I added one to the typed value as the row path does, typing 5 would open page 6. I will leave a short comment on the dialog method saying this, because the two paths look inconsistent at first glance.

For the entry point, the activity already uses the action bar, since it calls `getActionBar().setIcon(...)`. An options menu item is the natural place. I will add it in code with `menu.add` under a private constant id rather than a menu resource, which keeps the whole feature in this class. It is shown as an action when there is room. `onOptionsItemSelected` opens the dialog for that id and defers to `super` for anything else. I considered putting a number field above the list instead. That would need a layout change and would take space from the list even for readers who never use it.

The dialog is a plain `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. Without the signed flag, that input type keeps a minus sign off the keyboard. It uses the platform OK and Cancel strings. Cancel only closes the dialog and leaves the list on screen, so nothing about the current back behaviour changes. That behaviour probably returns `RESULT_CANCELED`, which the reader presumably ignores.

Input checks are narrow. An empty field, or digits too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as 0. Any value below 1 then shows a short toast and returns without finishing. Android dismisses an AlertDialog when its positive button is pressed, so the reader is back at the list and can open the dialog again. There is no upper bound here because nothing in this class knows the page count of the issue. The reader probably clamps or ignores an out-of-range `pageno` the same way it would a stale bookmark, but that still has to be checked in the reader. I will not invent a page-count lookup on `Issue` for it.

Two examples. With a bookmark row whose tag is "4", the result today is `pageno` 5 with `RESULT_OK`. After the change it is still 5, now set through the shared method. With the dialog, typing "12" returns `pageno` 12 and finishes the activity. Typing nothing, or "0", leaves the activity open and shows the toast, and no result is set. Before this change neither of those dialog cases could happen, and an issue with no bookmarks gave no result of any kind.

The edge case of a missing issue is already handled: `onCreate` calls `finish()` and returns before the layout is set. The menu code does not touch `issue`, `bms` or the list, so even if the menu were built in that state nothing would break. The item click still reads the tag exactly as before. The new imports are all platform classes: AlertDialog, DialogInterface, InputType, Menu, MenuItem, EditText and Toast. The file header comment, which says this activity returns a chosen bookmark's page, needs a sentence about the typed page so it stays accurate.

A Robolectric test alongside the existing bookmark test can pin this down. It can build the activity with an `issueId` intent, select the menu item and fill the dialog's `EditText` with "7". After pressing the positive button, the shadow activity should report `RESULT_OK` with `pageno` 7 and be finishing. A second case should enter an empty string and assert that the activity is not finishing and no result was set. A third should keep checking that a row click still returns its tag plus one.

@@ -1,17 +1,25 @@
 /*
  * Lists the bookmarks of one issue, found from the issueId extra, and returns the chosen page to
  * the caller as an activity result. Bookmarks are read once, already sorted by page, into a list
- * that the adapter also edits when a row is removed.
+ * that the adapter also edits when a row is removed. A menu action also lets the reader type a
+ * page number and return it the same way, which works even when the issue has no bookmarks.
  */
 package com.ixbevo.ereader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevo.magazine.model.BookShelf;
 import com.ixbevo.magazine.model.Issue;
@@ -19,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BookMarkActivity extends Activity {
+    private static final int MENU_GO_TO_PAGE = 1;
+
     Issue issue;
     ArrayList<BMItem> bmItem = new ArrayList<BMItem>();
 
@@ -82,11 +92,64 @@
                 // bookmark stored on page 4 returns pageno 5.
                 int pageNo = Integer.parseInt(pg.getTag().toString());
 
-                Intent result = new Intent();
-                result.putExtra("pageno", pageNo + 1);
-                setResult(RESULT_OK, result);
-                finish();
+                returnPage(pageNo + 1);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem goTo = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        goTo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a page number and returns it unchanged as pageno, so typing 5 lands where a
+     * bookmark stored on page 4 would. Empty or non-positive input is refused with a message.
+     */
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Page number");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pageNo;
+                        try {
+                            pageNo = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            pageNo = 0;
+                        }
+                        if (pageNo < 1) {
+                            Toast.makeText(BookMarkActivity.this, "Enter a page number of 1 or more",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnPage(pageNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnPage(int pageNo) {
+        Intent result = new Intent();
+        result.putExtra("pageno", pageNo);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
